The related-news carousel at the bottom of the detail screen is built from the whole news list, so it also offers the article the reader already has open. It should show only the other items, in their existing order, so every card leads somewhere new.

Today `setRelatedNews` hands `allNews` straight to `ShopAdapter`. The comment above that call says so: the adapter receives the full list passed in the arguments. `selectedNews` is always one of those items, because the host activity picks it from that same list. So the carousel always holds a card for the story on screen, and tapping it only reopens what is already displayed. With the infinite wrapper, that duplicate card keeps coming back as the user scrolls.

I want to filter the list before it reaches the adapter, and leave the `allNews` field as it is. `allNews` still documents what the fragment received. The filtering goes into a small private method that returns a fresh list, and the adapter call uses that list instead.

Matching needs care. I don't know whether `News` overrides equals, and after serialization through the arguments the selected object is probably not the same instance as the entry in the list. The file already treats `getNewId` as the item's identity when it builds the image address. I match on that and compare through `String.valueOf`, which works whether the id is a number or a string. The loop keeps the original order and drops every entry that shares the selected id.

Some cases to note:
- If the list holds only the selected item, the carousel gets an empty list. An empty `allNews` could already reach the adapter before this change, so that is not a new state.
- `ShopAdapter` probably works on the list it is given. I still need to check that it doesn't map carousel positions back onto the activity's own list, because positions now shift past the removed item.
- A test should pin down order and exclusion:
  - with ids 5, 7, 9 and item 7 selected, the carousel shows 5, 7, 9 today and 5, 9 after the change;
  - with ids 3 and 3 and item 3 selected, the result is empty;
  - when the selected id is absent, the list passes through unchanged.

@@ -223,9 +223,9 @@
         relatedNewsListView.setOverScrollEnabled(true);
         relatedNewsListView.addOnItemChangedListener(this);
 
-        // The cast needs the host to be a NewsDetailActivity, and the adapter receives the full
-        // list passed in the arguments.
-        ShopAdapter adapter = new ShopAdapter(allNews,(NewsDetailActivity) getActivity());
+        // The cast needs the host to be a NewsDetailActivity, and the adapter receives the list
+        // passed in the arguments without the item already shown on this screen.
+        ShopAdapter adapter = new ShopAdapter(getRelatedNews(),(NewsDetailActivity) getActivity());
         infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
         relatedNewsListView.setAdapter(infiniteAdapter);
         relatedNewsListView.setItemTransitionTimeMillis(150);
@@ -234,6 +234,21 @@
                 .build());
     }
 
+    /**
+     * Returns the items of allNews except the one being shown, matched by getNewId, so the
+     * carousel does not offer the article that is already open. The original order is kept.
+     */
+    private ArrayList<News> getRelatedNews(){
+        ArrayList<News> relatedNews = new ArrayList<>();
+        String selectedId = String.valueOf(selectedNews.getNewId());
+        for (News news : allNews) {
+            if (!selectedId.equals(String.valueOf(news.getNewId()))) {
+                relatedNews.add(news);
+            }
+        }
+        return relatedNews;
+    }
+
     private void showShareActivity(){
         Intent intent = new Intent(getActivity(), ShareActivity.class);
         // The share screen gets only the selected item, under the same "object" key this fragment
